In `applyAdditionalConnections`, the code that detaches a disabled E port from the logic flow canvas exists twice. The `BUTTON E1` and `BUTTON E2` branches each carry a long block that differs only in the port number (8 or 9) and the input names ending in E1 or E2. The copies already differ in comments and formatting, so any fix or new rule has to be made twice and could easily reach only one port. There should be one detach path that both ports use. What happens on the canvas, and what gets logged, should stay exactly as it is today.

Today `applyAdditionalConnections` goes through every entry of `AppState.additionalConnections` and switches on the key. For `BUTTON E1` and `BUTTON E2` a true value only writes a debug line. A false value runs a block of roughly forty lines. If `LogicFlowFragment.logicView` is not null, that block:

- casts each item of the `ZoomCanvas` model to `LogicBlock` and collects them into `block_array`;
- gathers each block's `flow` into `component_array` and logs that list under "flowcomparray: ";
- walks the components.

Each OUTPUT component has its port removed when `getPort(n)` is not -1. Each DECISION component that reads the port directly, or names the digital or analog input, gets three calls for that input: `setAllPortValues` with the shared `values` array `{0,0}`, `FlowUtils.setFlowCondition` with '>', -1 and 0, and `setCondition('>')`.

The E1 block uses 8 and the strings "DIGITAL INPUT -> E1" and "ANALOG INPUT -> E1". The E2 block uses 9 and the same strings ending in E2. Nothing else differs in behaviour. The E1 copy has explanatory comments and odd indentation in its decision branch. The E2 copy has no comments and different blank-line placement. That is the whole problem: one rule is written twice. A maintainer changing how a decision is reset, or adding a check for outputs, has to find and mirror the change in the other case. Nothing in the code makes the two stay in step.

My plan is a private static helper that takes the port number and the input suffix and performs the detach once. It will be static because `applyAdditionalConnections` is static and never uses its `fragment` parameter inside these branches. I keep that parameter as it is, because `PortEToggleClickListener` calls `AdditionalComponentsFragment.applyAdditionalConnections(fragment)` and has to keep compiling unchanged. Each false branch then shrinks to a single call: `detachPort(8, "E1")` for E1 and `detachPort(9, "E2")` for E2. The `break` after the E1 case and the `default` branch stay where they are.

The helper builds the two input names by concatenating "DIGITAL INPUT -> " and "ANALOG INPUT -> " with the suffix. That gives exactly "DIGITAL INPUT -> E1" and "ANALOG INPUT -> E1" for "E1", and the E2 forms for "E2". `getmInputList().containsKey(...)`, `setAllPortValues` and `setFlowCondition` therefore receive the same string content as before. `containsKey` compares by equality, not identity, so a concatenated string behaves the same as the literal.

The null check on `LogicFlowFragment.logicView` moves into the helper as an early return. As before, a false entry with no logic view does nothing and logs nothing, not even the "flowcomparray: " line.

I considered having the helper take the map key, "BUTTON E1" or "BUTTON E2", and derive the port from it. That would spread the key-to-port mapping across a second place, though. The switch already decides which key means which port, so passing the port and suffix from each case keeps that mapping in one spot.

I also considered walking the canvas once for all false keys. The existing comment states that when both E1 and E2 are false the canvas is walked once per key. Collapsing that into one pass would change the number of "flowcomparray: " log lines and reorder the mutations. It would also no longer be a pure consolidation. So each false key still triggers its own walk, and that comment stays true.

Inside the helper I keep the order of operations exactly:

- build `block_array`, then `component_array`, then log;
- create `values` once and pass the same instance to every `setAllPortValues` call in the walk;
- for each component, check OUTPUT before DECISION;
- inside a decision, run the digital check before the analog check.

The two checks stay independent ifs, not if/else. A decision whose `getPort()` equals the port number therefore still gets both resets, as the current E1 comment describes. The `(LogicBlock)` cast on every canvas item also stays. An item of another `BoardItem` type still throws `ClassCastException`, and the comment about that moves with the code.

Here is a worked example. Suppose the map holds "BUTTON E1" → false and "BUTTON F1" → true, and the canvas has two components. The first is an output whose `getPort(8)` returns something other than -1. The second is a decision with `getPort()` returning 3 and an input list containing "ANALOG INPUT -> E1".

Under the present lines, the E1 branch removes port 8 from the output. It skips the digital reset on the decision, because 3 is not 8 and the digital key is absent. It runs the analog reset with `{0,0}` and '>'. The F1 entry prints "No Additional Component".

Under the new lines, `detachPort(8, "E1")` builds "DIGITAL INPUT -> E1" and "ANALOG INPUT -> E1" and reaches exactly the same three outcomes in the same order. The F1 entry still falls to `default`.

A second example is "BUTTON E2" → false while `LogicFlowFragment.logicView` is null. Today the E2 branch enters the else, finds the view null and ends. With the helper, the early return does the same, and no log line appears in either case.

Some comments have to be mended. The E1 branch's comment about skipping without logging now belongs to the helper's early return. I replace the in-branch wording so that it points at the helper and does not describe a null test that no longer sits there. The comment before the E2 case, "Same detach as E1, using port 9 and the "-> E2" input names", remains accurate, so I leave it. The note about getPort(8) being read as "uses port 8" becomes general to whichever port is passed.

The class header and the Javadoc on `applyAdditionalConnections` describe behaviour, not structure, and stay true without change. No imports change, since the helper uses only types the file already imports: `ArrayList`, `LinkedList`, `BoardItem`, `ZoomCanvas`, `LogicBlock`, `LogicComponent`, `ComponentType`, `OutputNode`, `DecisionComponent` and `FlowUtils`.

A test should pin down that a false E1 entry on a canvas with matching outputs and decisions produces the same removals and resets as before, all on port 8 and the E1 names. A false E2 entry should touch only port 9 and the E2 names, leaving an E1-only decision alone. A decision matching both the digital and analog checks should receive both resets. A null logic view should leave everything untouched. With both E entries false, each should trigger its own walk. True entries and unrelated keys such as "BUTTON F1" should behave exactly as they do now.

@@ -210,63 +210,9 @@
                             Log.d("", messageContent );
                         }
                         else {
-                            // With no logic view there is nothing to detach, and the false entry
-                            // is skipped without logging.
-                            if(LogicFlowFragment.logicView != null){
-                                final ArrayList<LogicBlock> block_array = new ArrayList<LogicBlock>();
-                                // Every canvas item is cast to LogicBlock; an item of another
-                                // BoardItem type would throw ClassCastException here.
-                                for(BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items){
-                                    block_array.add((LogicBlock) item);
-                                }
-
-                                final ArrayList<LogicComponent> component_array = new ArrayList<LogicComponent>();
-
-                                // Collects each block's flow component so outputs and decisions
-                                // can be told apart by getType below.
-                                for (LogicBlock block : block_array) {
-                                    component_array.add(block.flow);
-
-                                }
-                                FlowUtils.logList("flowcomparray: ", "String", component_array);
-                                // Zeroed values written into each matching decision input; the
-                                // same array instance is passed to every setAllPortValues call in
-                                // this loop.
-                                int [] values={0,0};
-                                for(LogicComponent logicComponent:component_array){
-                                    if(logicComponent.getType()==ComponentType.OUTPUT){
-                                        OutputNode outputNode = (OutputNode) logicComponent;
-                                        // Anything other than -1 from getPort(8) is taken to mean
-                                        // the output uses port 8, and only then is the port
-                                        // removed.
-                                        if(outputNode.getPort(8)!=-1){
-                                            outputNode.removePort(8);
-
-                                        }
-                                    }
-                                    if(logicComponent.getType()==ComponentType.DECISION){
-
-                                        final DecisionComponent decisionComponent=(DecisionComponent) logicComponent;
-                                          // A decision is reset when it reads port 8 directly or
-                                          // names an E1 input in its input list. The digital and
-                                          // analog checks are independent, so one component that
-                                          // matches both gets both resets.
-                                          if (decisionComponent.getPort() == 8||decisionComponent.getmInputList().containsKey("DIGITAL INPUT -> E1")) {
-                                          decisionComponent.setAllPortValues("DIGITAL INPUT -> E1",values);
-                                          FlowUtils.setFlowCondition(decisionComponent,"DIGITAL INPUT -> E1",'>', -1,0);
-                                          decisionComponent.setCondition('>');
-                                          }
-                                          if (decisionComponent.getPort() == 8||decisionComponent.getmInputList().containsKey("ANALOG INPUT -> E1")) {
-                                              decisionComponent.setAllPortValues("ANALOG INPUT -> E1",values);
-                                              FlowUtils.setFlowCondition(decisionComponent,"ANALOG INPUT -> E1",'>',-1,0);
-                                              decisionComponent.setCondition('>');
-                                          }                                }
-
-
-                                }
-
-
-                            }
+                            // Port 8 and the "-> E1" input names identify E1. detachPort skips
+                            // the entry without logging when there is no logic view.
+                            detachPort(8, "E1");
                         }
                         // break stops the E1 case from running into the E2 case.
                         break;
@@ -281,45 +227,7 @@
                                 Log.d("", messageContent );
                             }
                             else {
-                                if(LogicFlowFragment.logicView != null){
-                                    final ArrayList<LogicBlock> block_array = new ArrayList<LogicBlock>();
-                                    for(BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items){
-                                        block_array.add((LogicBlock) item);
-                                    }
-
-                                    final ArrayList<LogicComponent> component_array = new ArrayList<LogicComponent>();
-
-                                    for (LogicBlock block : block_array) {
-                                        component_array.add(block.flow);
-
-                                    }
-                                    FlowUtils.logList("flowcomparray: ", "String", component_array);
-                                    int [] values={0,0};
-                                    for(LogicComponent logicComponent:component_array){
-                                        if(logicComponent.getType()==ComponentType.OUTPUT){
-                                            OutputNode outputNode = (OutputNode) logicComponent;
-                                            if(outputNode.getPort(9)!=-1){
-                                                outputNode.removePort(9);
-                                            }
-                                        }
-                                        if(logicComponent.getType()==ComponentType.DECISION){
-                                            final DecisionComponent decisionComponent=(DecisionComponent) logicComponent;
-                                            if (decisionComponent.getPort() == 9||decisionComponent.getmInputList().containsKey("DIGITAL INPUT -> E2")) {
-                                                decisionComponent.setAllPortValues("DIGITAL INPUT -> E2",values);
-                                                FlowUtils.setFlowCondition(decisionComponent,"DIGITAL INPUT -> E2",'>', -1,0);
-                                                decisionComponent.setCondition('>');
-                                            }
-                                            if (decisionComponent.getPort() == 9||decisionComponent.getmInputList().containsKey("ANALOG INPUT -> E2")) {
-                                                decisionComponent.setAllPortValues("ANALOG INPUT -> E2",values);
-                                                FlowUtils.setFlowCondition(decisionComponent,"ANALOG INPUT -> E2",'>',-1,0);
-                                                decisionComponent.setCondition('>');
-                                            }
-                                        }
-
-                                    }
-
-
-                                }
+                                detachPort(9, "E2");
                             }
 
                             break;
@@ -337,4 +245,65 @@
         }
     }
 
+    /**
+     * Detaches one E port from the flow on LogicFlowFragment.logicView so blocks no longer drive
+     * or read it. portNumber is 8 for E1 and 9 for E2; inputSuffix is "E1" or "E2" and completes
+     * the "DIGITAL INPUT -> " and "ANALOG INPUT -> " input names. Both E cases of
+     * applyAdditionalConnections go through here, so the two ports are always detached the same
+     * way.
+     */
+    private static void detachPort(int portNumber, String inputSuffix) {
+        // With no logic view there is nothing to detach, and the false entry is skipped without
+        // logging.
+        if(LogicFlowFragment.logicView == null){
+            return;
+        }
+        final String digitalInput = "DIGITAL INPUT -> " + inputSuffix;
+        final String analogInput = "ANALOG INPUT -> " + inputSuffix;
+
+        final ArrayList<LogicBlock> block_array = new ArrayList<LogicBlock>();
+        // Every canvas item is cast to LogicBlock; an item of another BoardItem type would throw
+        // ClassCastException here.
+        for(BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items){
+            block_array.add((LogicBlock) item);
+        }
+
+        final ArrayList<LogicComponent> component_array = new ArrayList<LogicComponent>();
+        // Collects each block's flow component so outputs and decisions can be told apart by
+        // getType below.
+        for (LogicBlock block : block_array) {
+            component_array.add(block.flow);
+        }
+        FlowUtils.logList("flowcomparray: ", "String", component_array);
+        // Zeroed values written into each matching decision input; the same array instance is
+        // passed to every setAllPortValues call in this loop.
+        int [] values={0,0};
+        for(LogicComponent logicComponent:component_array){
+            if(logicComponent.getType()==ComponentType.OUTPUT){
+                OutputNode outputNode = (OutputNode) logicComponent;
+                // Anything other than -1 from getPort is taken to mean the output uses the port,
+                // and only then is the port removed.
+                if(outputNode.getPort(portNumber)!=-1){
+                    outputNode.removePort(portNumber);
+                }
+            }
+            if(logicComponent.getType()==ComponentType.DECISION){
+                final DecisionComponent decisionComponent=(DecisionComponent) logicComponent;
+                // A decision is reset when it reads the port directly or names the port's input
+                // in its input list. The digital and analog checks are independent, so one
+                // component that matches both gets both resets.
+                if (decisionComponent.getPort() == portNumber||decisionComponent.getmInputList().containsKey(digitalInput)) {
+                    decisionComponent.setAllPortValues(digitalInput,values);
+                    FlowUtils.setFlowCondition(decisionComponent,digitalInput,'>', -1,0);
+                    decisionComponent.setCondition('>');
+                }
+                if (decisionComponent.getPort() == portNumber||decisionComponent.getmInputList().containsKey(analogInput)) {
+                    decisionComponent.setAllPortValues(analogInput,values);
+                    FlowUtils.setFlowCondition(decisionComponent,analogInput,'>',-1,0);
+                    decisionComponent.setCondition('>');
+                }
+            }
+        }
+    }
+
 }
